Push messages currently overwrite each other. Every message is posted under the same notification id, so a second reminder silently replaces the first one still in the shade. A patient who receives several hospital messages in a row only ever sees the last.

Each incoming message should stay visible as its own notification until the user dismisses it. From Android 7 they should be bundled under one summary that lists the recent messages and shows how many there are. Tapping any of them, including older ones, must still open the app.

Today sendNotification builds one notification and posts it with notificationManager.notify(0, ...). A comment next to that call already says it: the fixed id 0 makes each new notification replace the previous one. onMessageReceived calls sendNotification once per data message. So when two messages arrive close together, the first disappears from the shade before the user has read it. For a service whose whole job is delivering reminders, that is the main weakness in how it shows them.

Changing the id alone is not enough, because the PendingIntent is shared in the same way. It is requested with request code 0 and an identical intent. Android hands back the same PendingIntent for every notification. Below Android 12 that PendingIntent also carries FLAG_ONE_SHOT, so once the user taps one notification the shared intent is used up, and tapping any of the others does nothing. Separate notifications therefore need separate request codes. I move the intent construction into a small helper that takes the request code. I give it the notification id, and the helper keeps the existing CLEAR_TOP flag and the same flag choice per Android version.

For the ids I want a counter rather than something taken from the message. The code only reads the data map, and a message id may be missing. Hashing the body would collapse two identical reminders into one. A counter that lives only in memory would restart at 1 each time the service process is recreated, and the new message would then replace a notification still showing from an earlier run. So I keep the last used id in the FMPreference preferences file, reusing the PreferencesFileName constant already declared in this class, under a new key of its own. No existing stored value changes meaning. The UserInfo.ini entry written by onMessageReceived stays exactly as it is.

The counter reserves 0 for the summary and hands out ids from 1 upward. When nothing is stored, getInt returns the summary id, 0, so the first message gets 1. If the stored value ever reaches Integer.MAX_VALUE, adding one overflows to a negative number. The check "nextId <= SummaryNotificationId" catches that and restarts at 1, and it also covers any negative value that might somehow be stored. The method is synchronized because sendNotification is public and could be reached from more than one thread. apply() is enough there, because SharedPreferences updates its in-memory copy right away and the next read sees the new value.

Posting separate notifications fixes the loss of messages, but on Android 7 and later a long run of separate entries from one app is noisy. The platform expects such messages to share a group with a summary. I set the group key on each message notification only when SDK_INT is at least N. After posting the message I post or refresh a summary under the reserved id 0. On older versions nothing is grouped and each message simply appears as its own notification. That behaves sensibly there and needs no summary.

For the summary's lines I considered keeping a list of recent texts in preferences. That list would go stale as soon as the user dismisses notifications, and it would need its own trimming and clearing. Asking NotificationManager.getActiveNotifications, available from API 23 and therefore safe inside the N check, gives the truth about what is still on screen. I keep entries whose Notification.getGroup matches our group key, skip the summary id, and read each one's EXTRA_TEXT, which is what setContentText(messageBody) stores.

One subtlety is that notify is not guaranteed to be reflected in getActiveNotifications at once. So the message just posted is counted and listed up front from the values I already hold, and its id is skipped in the loop. That puts the newest message at the top of the InboxStyle, which is also the order a reader wants. The count starts at 1 for it. Lines stop at five, and past that the summary text shows "+" and the number left over. A null body, which happens when a data message has neither title nor message, adds no line but is still counted, matching the notification that was actually posted.

The summary uses the same channel id. The channel has already been created earlier in sendNotification before the summary is built. I give the summary GROUP_ALERT_CHILDREN so the sound and vibration come from the message notification only, and refreshing the summary does not alert a second time. Its content intent uses request code 0. That no longer collides with any message notification, because their codes start at 1. Its text, the count followed by 則提醒訊息, matches the wording of the existing channel name.

An example makes the difference concrete. On an Android 13 device with nothing stored, two data messages arrive, the first titled "回診提醒" and the second carrying only a message body "請記得服藥". Today both go to notify(0, ...). The shade ends up holding only "請記得服藥", and the title message is gone even though its entry was saved to UserInfo.ini. With the new lines the first gets id 1 and request code 1, and the second gets id 2 and request code 2. Both stay visible under summary 0, whose text reads "2 則提醒訊息" and whose lines are "請記得服藥" then "回診提醒". On an Android 6 device the same two messages appear as two ungrouped notifications with ids 1 and 2, and there is no summary.

A second example covers the counter edge. If FMPreference holds Integer.MAX_VALUE for the id key, the next message computes MAX_VALUE plus one, which is Integer.MIN_VALUE. That is at or below 0, so the id becomes 1 and 1 is stored. The summary id is never handed out to a message.

What callers see: sendNotification keeps its signature and still shows the app name as title with the body expanded through BigTextStyle. The visible differences are that notifications accumulate instead of replacing one another, a summary appears from Android 7, and there is a new integer in FMPreference. onMessageReceived, the token registration paths and onNewToken are untouched, so the service built by Robolectric for the token test behaves as before. The class header comment, the javadoc of sendNotification and the comment about the fixed id all have to be corrected, because each describes the single replaced notification. Whether other code in the app posts its own notifications with small ids such as 1 or 2 still has to be checked. Before this change only id 0 was taken here, so a collision would probably have gone unnoticed until now.

I need three new imports: Notification for EXTRA_TEXT and getGroup, StatusBarNotification for the loop, and SharedPreferences for the counter. Everything else, including InboxStyle, setGroup, setGroupSummary and setGroupAlertBehavior, comes from NotificationCompat, which the class already uses.

A test should pin down the following. Two consecutive calls to sendNotification on a service built through Robolectric leave two message notifications active, with distinct ids starting at 1, and each has a distinct content PendingIntent. On SDK 24 or above, an active notification with id 0 exists, is a group summary, and reports the right count. On SDK 23, no id 0 is posted. A stored Integer.MAX_VALUE wraps the next id to 1. With six messages active, the summary lists five lines and shows "+1".

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging events as a messaging service, shows them as system
- * notifications, and sends the device's push token to a server. When built with a Context, it
+ * Receives Firebase Cloud Messaging events as a messaging service, shows each of them as its own
+ * system notification (bundled under one summary from Android 7), and sends the device's push
+ * token to a server. When built with a Context, it
  * initialises Firebase and asks for the current token; onNewToken handles later token changes.
  * Both token paths end in register, which builds the form fields and passes them to
  * PostTokenToServer for a background POST. Data messages go through onMessageReceived, which may
@@ -8,15 +9,18 @@
  */
 package com.dradetor.mobile.library.SubFunction;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -46,6 +50,22 @@
 
     private final String PreferencesFileName = "FMPreference";
     private final String PreferencesKey = "AppPreference";
+    /**
+     * Key in FMPreference holding the last id given to a message notification.
+     */
+    private final String NotificationIdKey = "NotificationId";
+    /**
+     * Group that bundles the message notifications from Android 7 on.
+     */
+    private final String NotificationGroupKey = "PushMessageGroup";
+    /**
+     * Id reserved for the group summary; message notifications start at the id after it.
+     */
+    private final int SummaryNotificationId = 0;
+    /**
+     * Most message lines listed in the summary; the remainder is shown as a count.
+     */
+    private final int SummaryMaxLines = 5;
 
     /**
      * Latest token, set by the success listener, onNewToken or setDeviceToken; null until one of
@@ -141,24 +161,14 @@
 
     /**
      * Posts a notification titled with the app name, with the given text expanded through
-     * BigTextStyle, that opens MainActivity when tapped.
+     * BigTextStyle, that opens MainActivity when tapped. Every call uses a new notification id, so
+     * earlier messages stay visible; from Android 7 they are bundled under one summary.
      */
     public void sendNotification(String messageBody) {
 
-        Intent intent = new Intent(this, MainActivity.class);
-        // CLEAR_TOP brings an existing MainActivity forward by closing the activities above it,
-        // instead of stacking a new copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = null;
-        // From Android 12 a PendingIntent must declare its mutability, so this branch passes
-        // FLAG_MUTABLE; older versions use one-shot plus immutable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent =
-                    PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent =
-                    PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        }
+        // Ids come from a counter kept in FMPreference, so they stay distinct even after the
+        // service process is recreated while older notifications are still showing.
+        int notificationId = nextNotificationId();
         String appName = getString(R.string.app_name);
         String channelId = getString(com.dradetor.mobile.hospital.tcmg.R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -175,8 +185,13 @@
                         .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
                         //聲音
                         .setSound(defaultSoundUri).setDefaults(NotificationCompat.DEFAULT_ALL)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(createContentIntent(notificationId));
         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody).setBigContentTitle(appName));
+        // From Android 7 the messages share one group under a summary; older versions show each
+        // message as a separate notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NotificationGroupKey);
+        }
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -190,9 +205,96 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the previous one rather than add
-        // another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message has its own id, so a new notification is added next to the earlier ones
+        // instead of replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        postSummaryNotification(notificationManager, channelId, appName, notificationId, messageBody);
+    }
+
+    /**
+     * Builds the intent that opens MainActivity. The request code must differ per notification:
+     * with a shared code every notification would hold the same PendingIntent, and below
+     * Android 12 FLAG_ONE_SHOT would let the first tap cancel it for all the others.
+     */
+    private PendingIntent createContentIntent(int requestCode) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP brings an existing MainActivity forward by closing the activities above it,
+        // instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // From Android 12 a PendingIntent must declare its mutability, so this branch passes
+        // FLAG_MUTABLE; older versions use one-shot plus immutable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_MUTABLE);
+        }
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the next id for a message notification. Ids start after the summary id and wrap
+     * back to it on overflow, so a message never takes the summary's id.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences preferences = getSharedPreferences(PreferencesFileName, Context.MODE_PRIVATE);
+        int nextId = preferences.getInt(NotificationIdKey, SummaryNotificationId) + 1;
+        if (nextId <= SummaryNotificationId) {
+            nextId = SummaryNotificationId + 1;
+        }
+        preferences.edit().putInt(NotificationIdKey, nextId).apply();
+        return nextId;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the message notifications on Android 7 and
+     * later. The newest message is listed first; the others are read back from the active
+     * notifications of the group, up to SummaryMaxLines lines in total.
+     */
+    private void postSummaryNotification(NotificationManager notificationManager, String channelId,
+                                         String appName, int latestId, String latestBody) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle inboxStyle =
+                new NotificationCompat.InboxStyle().setBigContentTitle(appName);
+        // The notification posted just before may not be listed as active yet, so it is counted
+        // here and skipped in the loop below.
+        int messageCount = 1;
+        if (latestBody != null) {
+            inboxStyle.addLine(latestBody);
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == latestId || active.getId() == SummaryNotificationId
+                    || !NotificationGroupKey.equals(notification.getGroup())) {
+                continue;
+            }
+            messageCount++;
+            if (messageCount <= SummaryMaxLines) {
+                CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (text != null) {
+                    inboxStyle.addLine(text);
+                }
+            }
+        }
+        if (messageCount > SummaryMaxLines) {
+            inboxStyle.setSummaryText("+" + (messageCount - SummaryMaxLines));
+        }
+
+        String summaryText = messageCount + " 則提醒訊息";
+        // The summary stays silent; sound and vibration come from the message notification.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(com.dradetor.mobile.hospital.tcmg.R.drawable.ic_stat_name)
+                        .setContentTitle(appName)
+                        .setContentText(summaryText)
+                        .setStyle(inboxStyle)
+                        .setGroup(NotificationGroupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(createContentIntent(SummaryNotificationId));
+        notificationManager.notify(SummaryNotificationId, summaryBuilder.build());
     }
 
     /**
